A recorder status arrives as a bare integer, and nothing in the app says what kind of report it is. Code that receives one has to know by heart which numbers are ordinary recording states, which mean success, which mean the disk is full, and which mean the recorder cannot be reached. We want one place that answers this for any number, including ones we do not define, without changing any value exchanged with the recorder app. The comment claiming that every ERROR_* value repeats a RESULT_* value is also wrong and needs correcting.

The status extra, KEY_EXTRA_INTEGER_RECORD_STATUS, carries one integer, and StatusCode gives names to the possible numbers. That is where the help ends. A name such as ERROR_SYSTEM_DISK_FULL tells a reader what 505 means, but a program holding 505 has no way to ask whether it is a state, a success or a failure, or what sort of failure. Each consumer that cares has to build that knowledge itself from the list of names.

The need is real because several numbers share one practical meaning. ERROR_DISK_FULL is 500 and ERROR_SYSTEM_DISK_FULL is 505, and for a user both come down to freeing space. The two bind failures are another pair: the comment on the 995–998 codes says that ERESULT_ERROR_BIND_FAIL is 998 while RESULT_ERROR_BIND_FAIL is 404. Anyone handling only one of each pair handles half the problem, and nothing would tell them so.

The obvious shortcut, comparing ranges, does not hold up. The comment by the 995–998 codes already describes them as sitting apart from the HTTP-like ranges, and 998 belongs with 404 by meaning but is nowhere near it by value. Even inside the five hundreds, 500 and 505 are about storage while 506 and 507 are about capture. So the grouping has to be spelled out code by code, and a switch is the natural form for that.

Writing that switch runs into the aliasing. The existing comment warns that ERROR_* and RESULT_* names overlap, so listing both sets would give duplicate case labels. The way round is to list only one set. That comment, however, says every ERROR_* value repeats a RESULT_* value, and checking it name by name shows two exceptions: ERROR_ASHMEM_READ at 510 and ERROR_SOUND_CAPTURE_FAIL at 700 have no twin. A switch over RESULT_* alone, written on trust, would silently miss both.

So I list the RESULT_* names plus those two, along with the STATE_* names. I also correct the comment and put a short remark directly on the two constants, since that is where someone adding a RESULT_* name later would look. If such a twin ever joined the switch beside the ERROR_* name, the compiler would reject the duplicate label, which is a useful safety net.

For the answer I want a type that cannot be confused with the input. Plain integers would match the style of StatusCode, but then a group and a status code would both be ints, and passing one where the other belongs would compile. STATE_* values are small numbers, so small group numbers would collide with them in a particularly misleading way. An enum, StatusGroup, avoids this, and its Javadoc says that groups stay inside the app and only the StatusCode numbers are exchanged.

The groups follow what a caller could usefully do next. STORAGE_FULL takes the two disk codes. SIZE_LIMIT is separate, because reaching the maximum file size is not a lack of space and asking the user to delete files would be the wrong advice. UNSUPPORTED covers command, device and version. RECORDER_UNAVAILABLE covers a recorder that is not found and both bind failures. INVALID_REQUEST covers bad options, unparsable JSON and starting without preparing, all of which point back at the requesting side.

Everything else that names an error goes to RECORDER_FAILURE: capture, sound, ashmem, engine, virtual display, surface and screenshot trouble. I considered splitting these further, but the distinctions look internal to the recorder, and a caller probably has nothing different to offer for each. RESULT_ERROR_UNKNOWN belongs here too. It is tempting to treat it as unrecognised, yet the sender has plainly reported an error and merely cannot say which, so it must count as a failure.

A number that no constant defines is a different matter. It gets UNRECOGNIZED, and isFailure returns false for that group. The recorder is a separate app and may be newer than this one, so an unfamiliar number could be a new state just as easily as a new error. Announcing a failure on a guess would be worse than saying nothing. Callers that want to be cautious can compare with UNRECOGNIZED directly, and the Javadoc on isFailure tells them so.

The five states share a single STATE group. I thought about dividing them into running and stopped, but STATE_CAPTURE_STOP does not say clearly whether the whole recording has ended or just the capture, and I would be inventing a meaning. The existing names already let code tell the states apart. RESULT_OK has its own SUCCESS group, since it is an outcome, not a condition of the recording.

A few inputs show the difference. With 505 today, a consumer has a number and must compare it with ERROR_SYSTEM_DISK_FULL itself; afterwards getStatusGroup(505) gives STORAGE_FULL, the same as 500, and isFailure is true. With 998 today, a check against RESULT_ERROR_BIND_FAIL is false because that constant is 404; afterwards both numbers give RECORDER_UNAVAILABLE. The value 510 gives RECORDER_FAILURE, while 3, which no state uses, gives UNRECOGNIZED with isFailure false.

Compatibility is simple as long as the constants stay put. No number changes, no name goes away, and every constant remains a compile-time constant. That last point matters, because the broadcast receiver uses StatusCode.STATE_STOP as a case label and has to keep compiling. I also considered defining one set of names in terms of the other, so that the aliasing could not drift, but that touches many declarations whose values are an agreement with another app, for no gain to callers here.

I leave the receiver as it is. Moving it to the groups would change what the user sees for some codes, which is a separate decision to be made with its messages in view. What I can do here is make the new lookup easy to find, so the Javadoc of the status key gains a reference to getStatusGroup beside the existing references to the states, and the remark on the bind failures says where both now land.

A test should pin the pairs and the exceptions before anything else: 500 with 505, 404 with 998, and then 510 and 700, which are the easiest to lose. It should check that RESULT_ERROR_UNKNOWN is a failure while 3 and some negative number are unrecognised and not failures. A stronger test would walk the fields of StatusCode by reflection and assert that none of them yields UNRECOGNIZED. That catches a constant added later without a group, which the compiler cannot notice because the default branch would quietly absorb it.

@@ -43,6 +43,7 @@
      * @see StatusCode#STATE_CHANGE_OPTION
      * @see StatusCode#STATE_CAPTURE_STOP
      * @see StatusCode#STATE_FORCE_STOP
+     * @see #getStatusGroup(int)
      * @see #KEY_EXTRA_STRING_LISTEN_ACTION_BROADCAST_RECEIVER
      */
     public static final String KEY_EXTRA_INTEGER_RECORD_STATUS = "key_extra_integer_record_status";
@@ -68,9 +69,10 @@
         int STATE_FORCE_STOP = 5; // 강제로 녹화가 멈춤
 
         /**
-         * Every ERROR_* value repeats a RESULT_* value (500 is both ERROR_DISK_FULL and
-         * RESULT_ERROR_DISK_FULL). One switch over both sets would not compile because of
-         * duplicate case labels.
+         * ERROR_* values repeat RESULT_* values (500 is both ERROR_DISK_FULL and
+         * RESULT_ERROR_DISK_FULL), except ERROR_ASHMEM_READ and ERROR_SOUND_CAPTURE_FAIL. One
+         * switch over both sets would not compile because of duplicate case labels, so
+         * getStatusGroup lists the RESULT_* names and those two.
          */
         int ERROR_DISK_FULL = 500;
         int ERROR_STOP_MAX_SIZE = 501;
@@ -80,6 +82,9 @@
         int ERROR_SYSTEM_DISK_FULL = 505;
         int ERROR_RECORD_CAPTURE_FAIL = 506;
         int ERROR_RECORD_RECT_FAIL = 507;
+        /**
+         * This code and ERROR_SOUND_CAPTURE_FAIL have no RESULT_* counterpart.
+         */
         int ERROR_ASHMEM_READ = 510;
         int ERROR_SOUND_CAPTURE_FAIL = 700;
         /**
@@ -205,13 +210,44 @@
 
         /**
          * The 995–998 codes sit apart from the HTTP-like ranges above. ERESULT_ERROR_BIND_FAIL is
-         * 998, a different value from RESULT_ERROR_BIND_FAIL at 404.
+         * 998, a different value from RESULT_ERROR_BIND_FAIL at 404; getStatusGroup puts both in
+         * RECORDER_UNAVAILABLE.
          */
         int RESULT_ERROR_ENGINE_CAPTURE_NULL_POINT = 997;
         int RESULT_ERROR_RECORD_NULL_POINT = 995;
         int ERESULT_ERROR_BIND_FAIL = 998;
 
         int RESULT_ERROR_ENGINE_SCREEN_STATUS = 996;
+    }
+
+    /**
+     * The kind of report a status code stands for. Groups are used inside this app only; what is
+     * exchanged with the recorder app are the numbers in StatusCode.
+     */
+    public enum StatusGroup {
+        STATE(false), // the recorder tells its current state
+        SUCCESS(false), // the request succeeded
+        STORAGE_FULL(true), // not enough disk space
+        SIZE_LIMIT(true), // the maximum file size was reached
+        UNSUPPORTED(true), // command, device or version is not supported
+        RECORDER_UNAVAILABLE(true), // the recorder is missing or cannot be bound
+        INVALID_REQUEST(true), // wrong option, broken JSON or start without prepare
+        RECORDER_FAILURE(true), // the recorder failed while working, or gave no exact cause
+        UNRECOGNIZED(false); // the number is not defined in StatusCode
+
+        private final boolean failure;
+
+        StatusGroup(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * Returns true only for codes known to be errors. UNRECOGNIZED gives false, so compare
+         * with it directly where an unknown number needs its own handling.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
     }
 
     /**
@@ -227,4 +263,59 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the group of a status code received from the recorder app. Numbers that StatusCode
+     * does not define, such as 3, give UNRECOGNIZED, because the recorder app may be newer than
+     * this one. A code added to StatusCode has to be added here as well.
+     */
+    public static StatusGroup getStatusGroup(int statusCode) {
+        switch (statusCode) {
+            case StatusCode.STATE_RECORDING:
+            case StatusCode.STATE_STOP:
+            case StatusCode.STATE_CHANGE_OPTION:
+            case StatusCode.STATE_CAPTURE_STOP:
+            case StatusCode.STATE_FORCE_STOP:
+                return StatusGroup.STATE;
+            case StatusCode.RESULT_OK:
+                return StatusGroup.SUCCESS;
+            case StatusCode.RESULT_ERROR_DISK_FULL:
+            case StatusCode.RESULT_ERROR_SYSTEM_DISK_FULL:
+                return StatusGroup.STORAGE_FULL;
+            case StatusCode.RESULT_ERROR_MAX_FILE_SIZE:
+                return StatusGroup.SIZE_LIMIT;
+            case StatusCode.RESULT_NOT_SUPPORT_COMMAND:
+            case StatusCode.RESULT_NOT_SUPPORT_DEVICE:
+            case StatusCode.RESULT_NOT_SUPPORT_VERSION:
+                return StatusGroup.UNSUPPORTED;
+            case StatusCode.RESULT_NOT_FOUND_RECORDER:
+            case StatusCode.RESULT_ERROR_BIND_FAIL:
+            case StatusCode.ERESULT_ERROR_BIND_FAIL:
+                return StatusGroup.RECORDER_UNAVAILABLE;
+            case StatusCode.RESULT_ERROR_OPTION:
+            case StatusCode.RESULT_ERROR_JSON:
+            case StatusCode.RESULT_ERROR_PREPARE_RECORDE_NOT_SETTING:
+                return StatusGroup.INVALID_REQUEST;
+            case StatusCode.RESULT_ERROR_UNKNOWN:
+            case StatusCode.RESULT_ERROR_READ:
+            case StatusCode.RESULT_ERROR_CAPTURE_FAIL:
+            case StatusCode.RESULT_ERROR_ASHMEM:
+            case StatusCode.RESULT_ERROR_RECORD_CAPTURE_FAIL:
+            case StatusCode.RESULT_ERROR_RECORD_RECT_FAIL:
+            case StatusCode.ERROR_ASHMEM_READ:
+            case StatusCode.ERROR_SOUND_CAPTURE_FAIL:
+            case StatusCode.RESULT_ERROR_ENGINE_MAX_LAYER:
+            case StatusCode.RESULT_ERROR_ENGINE_EXCEPTION:
+            case StatusCode.RESULT_ERROR_VIRTUAL_DISPLAY_CREATE_FAIL:
+            case StatusCode.RESULT_ERROR_VIRTUAL_DISPLAY_EXCEPTION:
+            case StatusCode.RESULT_ERROR_UNKNOWN_SURFACE:
+            case StatusCode.RESULT_ERROR_SCREEN_SHOT_FAIL:
+            case StatusCode.RESULT_ERROR_ENGINE_CAPTURE_NULL_POINT:
+            case StatusCode.RESULT_ERROR_RECORD_NULL_POINT:
+            case StatusCode.RESULT_ERROR_ENGINE_SCREEN_STATUS:
+                return StatusGroup.RECORDER_FAILURE;
+            default:
+                return StatusGroup.UNRECOGNIZED;
+        }
+    }
 }
